The dictionary formatters that take a list and the ones that take a ready map each carry their own copy of the same lookup rules: when to skip the dictionary, what an unknown key shows, and how a value that is not a valid Long is treated. Any change to those rules has to be repeated for both kinds, and the copies already differ in how they treat an empty dictionary. Please keep one set of lookup rules per key type, shared by both kinds. Display texts, lazy loading and the methods callers use must stay exactly as they are.

The factory holds formatters in two pairs. createStringKeyFormatter and createLongKeyFormatter start from a list supplier plus two extractors, while createMapFormatter and createLongMapFormatter start from a supplier of a ready map. What really separates the two kinds is one step, the collect call with Collectors.toMap that turns the list into a map. Everything after that step is about looking a value up, and it does not care where the map came from.

Even so, each list-based method spells out the whole lookup. It wraps the collected map in its own LazyCache, returns formatValue when the value is null or the flag is false, fetches the map, checks it for null and for emptiness, and falls back to DISPLAY_ABSENT for a missing key. The Long one also parses the text with Long.valueOf and catches NumberFormatException. The map-based methods open with the same cache and the same guard, and the comment in createLongMapFormatter admits that it mirrors createLongKeyFormatter.

The copies have already drifted in form. The list-based ones test map.isEmpty() before looking anything up, while the comment in createMapFormatter says that only a null map is checked there and that an empty one still reaches getOrDefault. The outcome is the same today, but a reader has to work that out, and somebody who changes the fallback text or the parsing rule in one place can easily miss the other.

The simplest cure is to let each list-based method keep only its own step. createStringKeyFormatter hands createMapFormatter a supplier that fetches the list and collects it, and createLongKeyFormatter does the same with createLongMapFormatter. The types fit without any cast, since collecting with a Function<V, Long> and a Function<V, String> gives the Map<Long, String> that the Long variant asks for, and the string case works the same way.

I considered going further and folding all four into one generic formatter with a key parser passed in. That would also merge the string and Long lookups, but those two have a genuine difference: one uses the text as the key, the other parses it and has to handle text that does not parse. A shared version would put a NumberFormatException handler on the string path, where it means nothing. Delegating from list to map removes the copying that has no reason to exist and adds no new abstraction.

Laziness is the property I most want to preserve. Today the collect call sits in a lambda given to LazyCache.of, so building the formatter touches nothing. Under the new code the same expression sits in a lambda given to the map formatter, which passes its mapSupplier to LazyCache.of in turn. The list is still fetched on the first real lookup, and the resulting map is reused. Wrapping a second cache around the list step would be pointless. If the supplier throws, or toMap rejects a duplicate key, the exception still comes out of the cache's get, and the flag stays false so that the next call tries again.

Take a Long dictionary with one entry, key 5L and label "Line A". At present the Integer 5 becomes the text "5", parses to 5L and yields "Line A", while the string "5.0" makes Long.valueOf throw and the catch returns DISPLAY_ABSENT. With delegation the Integer 5 goes through the same parse in the map variant and still yields "Line A", and "5.0" still ends as DISPLAY_ABSENT. A null value, or a call with the flag false, still goes to formatValue before any dictionary is loaded.

The one path that changes shape is the empty list. Now, with the value "abc" and no entries, the isEmpty test returns DISPLAY_ABSENT before any parsing happens. Afterwards the value is parsed first, fails, and the catch returns the same DISPLAY_ABSENT. For the value 5 the parse succeeds and getOrDefault on the empty map gives the marker too. So the early exit only saved a trivial amount of work, and dropping it is invisible in the output.

Some comments have to move with the logic. The explanation of null values and the false flag belongs beside the string lookup that now serves both kinds, and the example with 5, "5" and "5.0" belongs beside the Long lookup, because the mirroring remark no longer holds. The cache comment speaks of all four formatters returning the marker for a null result, whereas only the two map formatters will read the cache directly, so it should say that.

For callers nothing moves. The analysis service builds its source type, judgment mode and analysis mode mappings with mapKeyStringFormatterLazy, which probably reaches createStringKeyFormatter directly, and that signature stays as it is. A test should pin, for both list-based variants, a known key, an unknown key, a null value, a false flag and an empty list, with "abc" and "5.0" added for Long. It should also use a counting list supplier to show zero fetches after construction and one after several successful lookups.

@@ -308,7 +308,7 @@
                 synchronized (this) {
                     if (!initialized) {
                         // If the supplier throws, the flag stays false and the next get retries. A
-                        // null result is cached like any other value, and it makes all four
+                        // null result is cached like any other value, and it makes both map
                         // formatters return the absent marker.
                         value = supplier.get();
                         initialized = true;
@@ -336,23 +336,10 @@
                 Function<V, String> keyExtractor,
                 Function<V, String> valueExtractor) {
 
-            // 懒加载缓存
-            LazyCache<Map<String, String>> mapCache = LazyCache.of(() ->
-                    dicListSupplier.get().stream().collect(Collectors.toMap(keyExtractor, valueExtractor))
-            );
-
-            // Null values, and calls with the flag false, skip the dictionary and use the default
-            // text. Otherwise the value's String.valueOf text is looked up, and an empty map or a
-            // missing key gives the absent marker.
-            return isChanged -> value -> {
-                if (value == null || !isChanged) {
-                    return formatValue(value);
-                }
-                // 检查字段值是否发生变化，只有发生变化时才查找字典值
-                Map<String, String> map = mapCache.get();
-                if (map == null || map.isEmpty()) return DISPLAY_ABSENT;
-                return map.getOrDefault(String.valueOf(value), DISPLAY_ABSENT);
-            };
+            // Only the list-to-map step belongs here. It runs inside the map formatter's lazy
+            // cache, so the list is fetched on the first lookup and the built map is then reused.
+            return createMapFormatter(() ->
+                    dicListSupplier.get().stream().collect(Collectors.toMap(keyExtractor, valueExtractor)));
         }
 
         /**
@@ -363,62 +350,45 @@
                 Function<V, Long> keyExtractor,
                 Function<V, String> valueExtractor) {
 
-            // 懒加载转换器
-            LazyCache<Map<Long, String>> dicMap = LazyCache.of(() ->
-                    dicListSupplier.get().stream().collect(Collectors.toMap(keyExtractor, valueExtractor))
-            );
+            // As with string keys, only the list-to-map step is done here. Parsing and lookup
+            // follow the Long map formatter.
+            return createLongMapFormatter(() ->
+                    dicListSupplier.get().stream().collect(Collectors.toMap(keyExtractor, valueExtractor)));
+        }
+
+        /**
+         * 创建通用Map格式化器（字符串键）
+         */
+        private static Function<Boolean, Function<Object, String>> createMapFormatter(
+                Supplier<Map<String, String>> mapSupplier) {
+
+            // 懒加载缓存
+            LazyCache<Map<String, String>> cache = LazyCache.of(mapSupplier);
+
+            // Null values, and calls with the flag false, skip the dictionary and use the default
+            // text. Otherwise the value's String.valueOf text is looked up, and a null map, an
+            // empty map or a missing key gives the absent marker.
+            return isChanged -> value -> {
+                if (value == null || !isChanged) return formatValue(value);
+
+                Map<String, String> map = cache.get();
+                if (map == null) return DISPLAY_ABSENT;
+
+                return map.getOrDefault(String.valueOf(value), DISPLAY_ABSENT);
+            };
+        }
+
+        /**
+         * 创建通用Map格式化器（Long键）
+         */
+        private static Function<Boolean, Function<Object, String>> createLongMapFormatter(
+                Supplier<Map<Long, String>> mapSupplier) {
+
+            // 懒加载缓存
+            LazyCache<Map<Long, String>> cache = LazyCache.of(mapSupplier);
 
             // Example: the Integer 5 and the string "5" both parse to 5L and find the same label,
             // while "5.0" or "abc" fail to parse and render as the absent marker.
-            return isChanged -> value -> {
-                if (value == null || !isChanged) {
-                    return formatValue(value);
-                }
-                // 检查字段值是否发生变化，只有发生变化时才查找字典值
-                Map<Long, String> map = dicMap.get();
-                if (map == null || map.isEmpty()) return DISPLAY_ABSENT;
-                try {
-                    Long key = Long.valueOf(String.valueOf(value));
-                    return map.getOrDefault(key, DISPLAY_ABSENT);
-                } catch (NumberFormatException e) {
-                    // 如果不能将值转换为Long，返回默认值
-                    return DISPLAY_ABSENT;
-                }
-            };
-        }
-
-        /**
-         * 创建通用Map格式化器（字符串键）
-         */
-        private static Function<Boolean, Function<Object, String>> createMapFormatter(
-                Supplier<Map<String, String>> mapSupplier) {
-
-            // 懒加载缓存
-            LazyCache<Map<String, String>> cache = LazyCache.of(mapSupplier);
-
-            // Only a null map is checked here. An empty map still reaches getOrDefault and so also
-            // yields the absent marker.
-            return isChanged -> value -> {
-                if (value == null || !isChanged) return formatValue(value);
-
-                Map<String, String> map = cache.get();
-                if (map == null) return DISPLAY_ABSENT;
-
-                return map.getOrDefault(String.valueOf(value), DISPLAY_ABSENT);
-            };
-        }
-
-        /**
-         * 创建通用Map格式化器（Long键）
-         */
-        private static Function<Boolean, Function<Object, String>> createLongMapFormatter(
-                Supplier<Map<Long, String>> mapSupplier) {
-
-            // 懒加载缓存
-            LazyCache<Map<Long, String>> cache = LazyCache.of(mapSupplier);
-
-            // Mirrors createLongKeyFormatter, but reads a ready map instead of building one from a
-            // list.
             return isChanged -> value -> {
                 if (value == null || !isChanged) return formatValue(value);
 
